The preferences screen persists an accessibility panel setting ("showaccpanel") along with the skin, refresh mode and language, but it gives the user no way to change it. The save pass only copies whatever is already in the session, or stores "false" when nothing is there, and the display pass never tells the page the current value. Users should be able to turn the accessibility panel on or off from the same form and see their current choice when the form opens. Existing forms that do not send the setting must keep working exactly as they do today.

Today `saveWebClientPreferences` builds the stored properties from session attributes. For "showaccpanel" it uses the session value when it is non-empty and otherwise writes "false". Nothing in `execute` ever writes that attribute, though. Skin, refresh interval, session timeout and language all travel from the form into the session before persistence, but the accessibility panel choice has no path in. This screen saves it, yet the user cannot edit it here, and the display pass does not expose it to the page either.

The obvious route would be another `dynaForm.get("showaccpanel")`. That depends on the form bean declaring the property in the Struts configuration, and `DynaValidatorForm` throws on an unknown property name. So I read it from the request with `request.getParameter("showaccpanel")`. That works whether or not the form bean ever declares it, and a page that does not send the parameter behaves exactly as before.

Checkbox semantics also shape the parsing. A plain HTML checkbox sends "on" when ticked and sends nothing when cleared. A hidden field or a select would more likely send "true" or "false". I accept "true" and "on" as true, and "false" and "off" as false, in any letter case and after trimming. The result is normalised to the "true"/"false" strings that `saveWebClientPreferences` already stores. Any other value, and an absent parameter, gives null. Null means the session attribute is left alone, so older pages and stray input cannot silently reset the setting. A page that wants an explicit off has to send "false" or "off", for instance through a hidden field next to the checkbox. A small private static helper keeps this parsing out of the already long save branch.

Where the save-pass code goes matters. The language block runs right before `saveWebClientPreferences`, after every early return for the "Apiclient" skin and for password validation. I put the accessibility step there too, just before the comment saying preferences are persisted only after the earlier checks pass. The Apiclient forward and the password error forwards then skip it, just as they skip the language change. This keeps the rule that a failed save does not half-apply this setting. The skin and refresh values are already written earlier, as before.

On the display pass I set a request attribute "showaccpanel" beside the existing "sellang" attribute. Its value is the session's value when non-empty, and "false" otherwise, which is the same default `saveWebClientPreferences` applies. The page then shows what would be stored if the user saved without touching it. I use a request attribute rather than the form, for the same reason as the save side.

Here is one example. A save request carries SavePreferences, pageorsession "ExpireSession", blank password fields, no language and showaccpanel "on". Today the session attribute stays null and the stored "showaccpanel" is "false". With the change, the session attribute becomes "true" and that is what gets stored. If the next display pass runs in the same session, the request attribute is "true". In a second example, a save request sends showaccpanel "yes" while the session already holds "true". The helper returns null, the session keeps "true", and the stored value is "true", the same as today.

No persisted format changes. The property name and its "true"/"false" values are already what `updateWebClientStateProps` receives. The class header comment lists the session attributes shared between the display and save passes, so I extend it to mention "showaccpanel" and its optional request parameter. The existing comment on the default inside `saveWebClientPreferences` stays accurate.

A test should cover several cases. "on", "TRUE" and " true " all store "true", while "off" and "false" store "false". An absent parameter and an unrecognised value such as "yes" leave an existing session value intact. The password mismatch error forward and the Apiclient forward do not touch the attribute. On the display pass, the request attribute is "false" for both a missing and an empty session value, and it echoes "true" when the session holds "true".

@@ -6,7 +6,8 @@
  * request dispatcher, and then persists the session's preferences through
  * saveWebClientPreferences. The session attributes "refreshinterval", "selectedskin" and
  * "sellang", together with the session's max inactive interval, are the state shared between the
- * display and save passes.
+ * display and save passes. "showaccpanel" is shared the same way, and the save pass also takes it
+ * from an optional request parameter of that name.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -166,6 +167,12 @@
             	request.setAttribute("languageMap", getLanguageMap());
             	session.setAttribute("sellang",selectedLanguage);
             }
+            // The accessibility panel choice comes from the optional "showaccpanel" parameter; an
+            // absent or unrecognised value keeps the session's current choice.
+            String showAccPanel = getShowAccPanelParam(request);
+            if (showAccPanel != null) {
+                session.setAttribute("showaccpanel", showAccPanel);
+            }
             // Preferences are persisted only after every earlier check has passed.
             saveWebClientPreferences(session);
             return ac.findForward("setskin");
@@ -179,6 +186,15 @@
         int sessionExpInt = session.getMaxInactiveInterval();
         String refint = (String) session.getAttribute("refreshinterval");
         request.setAttribute("sellang",(String) session.getAttribute("sellang"));
+        // The page sees the same default that saveWebClientPreferences stores: "false" when the
+        // session has no accessibility panel choice yet.
+        String curAccPanel = (String) session.getAttribute("showaccpanel");
+        if (curAccPanel != null && !curAccPanel.equals("")) {
+            request.setAttribute("showaccpanel", curAccPanel);
+        }
+        else {
+            request.setAttribute("showaccpanel", "false");
+        }
         // An empty refreshinterval selects expiry mode, and the seconds are shown as whole
         // minutes, so 1800 shows "30" and 90 shows "1". A null refreshinterval, as when nothing
         // has been saved yet, falls into the refresh branch, where parseInt throws and the field
@@ -237,6 +253,26 @@
             }
         }
         return toReturn;
+    }
+    
+    /**
+     * Reads the "showaccpanel" request parameter. "true" or "on" gives "true", and "false" or
+     * "off" gives "false", in any letter case and ignoring surrounding blanks. An absent
+     * parameter or any other value gives null, so the caller keeps the current choice.
+     */
+    private static String getShowAccPanelParam(HttpServletRequest request) {
+        String value = request.getParameter("showaccpanel");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return null;
     }
     
     /**
